The renderer always paints its shadow at one fixed strength. Only the base colour can be chosen, and any alpha in that colour is ignored, so a lighter shadow or a gradual fade is out of reach. Let callers choose how opaque the shadow is, from none to today's full strength, both when creating a renderer and later, and let them read the current value. Values beyond that range should count as the nearest end. Changing the colour must keep the chosen opacity, and changing the opacity must keep the colour. Callers who choose nothing must see today's colours.

The strength of the shadow is decided entirely inside setColors. It takes one colour and produces startColor, midColor and endColor by setting the alpha to 68, 20 and 0, then gives startColor to paint. Those numbers are literals in the method body, so a caller has a say over the RGB part of the shadow and none over how heavy it looks.

The obvious thing for a caller to try is a translucent base colour, and it does nothing. ColorUtils.setAlphaComponent replaces the alpha and does not multiply it, so 0xFF000000 and 0x80000000 both end up as a startColor of 0x44000000, a midColor of 0x14000000 and an endColor of 0x00000000. The half-transparent request is silently dropped.

One remedy would be to honour the alpha of the incoming colour. I rule that out because it changes results for existing callers: anyone who passes a translucent colour today gets the full 68 and 20, and would suddenly get a fainter shadow. Colours with a zero alpha byte would lose their shadow completely. Opacity therefore has to be a separate input whose default reproduces the present numbers.

Another route is to leave callers to write startColor, midColor and endColor themselves, since those fields are public. That makes each caller repeat the 68 to 20 proportion, and it leaves paint behind, because only setColors keeps paint in step with startColor. A single factor that scales the existing alphas keeps the shape of the fade and that pairing in one place.

So the renderer needs to remember two things it currently forgets: the base colour as given, and the opacity. Remembering the colour matters because the opacity must be changeable alone, without the caller handing the colour over again. Working back from startColor would recover the RGB, but keeping the input is plainer, and always scaling from the fixed base alphas means that repeated changes do not pile up rounding errors. Going to 0 and back to 1 lands on 68 and 20 again.

Both setters then end in one private step that derives the three colours and updates paint. With 0xFF336699 the present code gives 0x44336699, 0x14336699 and 0x00336699. At an opacity of 1 the new code multiplies 68 and 20 by 1f and rounds, which yields the same three values. At 0.5 the alphas become 34 and 10, so startColor is 0x22336699 and midColor is 0x0A336699. At 0.25 they are 17 and 5. The far end has alpha 0 at any opacity, so I leave it unscaled.

The range is 0 to 1, where 1 means the strength we have now. Letting the factor go above 1 for heavier shadows is tempting, but past 3.75 the start alpha would exceed 255, and setAlphaComponent rejects such a value with an exception. A fraction of the existing look is easier to explain and covers fading. I clamp out-of-range input and do not throw, because a fade driven by an overshooting interpolator can briefly produce 1.05 or -0.02, and the nearest end is what anybody would want to see there. The clamped value is also what the getter reports. FloatRange, from the annotation library already in use, tells callers about the range at the call site.

NaN deserves a thought. Math.min and Math.max both pass it through, so it would be stored as it is, and Math.round turns the NaN product into 0. The outcome is a transparent shadow and no crash. I don't think that justifies a branch of its own, and the next valid opacity restores the colours anyway.

Construction order needs care. The single-colour constructor delegates to a new one that also takes the opacity, passing 1f, and the no-argument constructor still goes through the single-colour one. In the new constructor the opacity has to be stored before setColors runs, otherwise the colours would be computed with the float field's initial 0 and come out transparent. I assign the field directly and then call setColors, so setColors is still called exactly once during construction, as today. It still touches only paint among the paints, which matters because edgePaint is created further down.

One interaction is worth knowing. Because the three colour fields are public, other code could assign them directly, and a later opacity change would overwrite such values from the remembered base colour. setColors already overwrites them in the same way, so this follows an existing rule, and code that never touches the opacity is unaffected. It is probably rare, but I would still check for direct writes before using the new setter on a shared renderer.

Some comments stop being accurate. The class comment says the three colours come from one base colour by alpha alone, which now needs the opacity beside it, and the comment on paint says that setColors keeps it in step, which becomes true of both setters. The remark about the alphas 68, 20 and 0 moves to named constants, where it can say that they are the values at full opacity. New state is private although the existing fields are public, since a directly written opacity would bypass both the clamping and the recomputation.

Tests should first pin the default: for the existing constructors and setColors, the three fields and the colour of getPaint are exactly what they are now, including for a translucent input. Next come the halves and quarters above, then -1 and 2 acting as 0 and 1 with the getter agreeing. The last group is independence: set 0.5, change the colour, and expect alphas of 34 and 10 on the new RGB; then return to 1 and expect 68 and 20. A renderer built with an opacity should match one built without it and adjusted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Paints soft shadows around a shape: drawEdge fills a strip with a linear gradient and drawCorner
  * fills an arc with a radial gradient, both fading between startColor, midColor and endColor.
- * setColors derives those three from one base colour by alpha alone. Both draw methods rewrite
+ * setColors derives those three from one base colour by alpha alone, and setShadowOpacity scales
+ * those alphas without touching the base colour. Both draw methods rewrite
  * static colour and stop arrays shared by every instance and mutate the caller's bounds RectF in
  * place, so the arrays' contents and the passed rect hold only for one call.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Region;
 import android.graphics.Shader;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -27,6 +29,13 @@
 public class ShadowRenderer {
 
     /**
+     * Alphas out of 255 that the three shadow colours have at full shadow opacity.
+     */
+    private static final int START_ALPHA = 68;
+    private static final int MID_ALPHA = 20;
+    private static final int END_ALPHA = 0;
+
+    /**
      * Shared scratch arrays: linearColors is refilled on each drawEdge call, while its stops stay
      * fixed at 0, 0.5 and 1.
      */
@@ -45,6 +54,16 @@
 
     public int endColor;
 
+    /**
+     * Colour last passed to setColors, kept so that the opacity can change on its own.
+     */
+    private int baseColor;
+
+    /**
+     * Factor from 0 to 1 applied to the alphas of startColor and midColor.
+     */
+    private float shadowOpacity;
+
     public final Path cornerPath = new Path();
 
     /**
@@ -53,7 +72,7 @@
     public Paint cornerClipPaint = new Paint();
 
     /**
-     * Solid paint in startColor, kept in step by setColors.
+     * Solid paint in startColor, kept in step by setColors and setShadowOpacity.
      */
     @NonNull
     public final Paint paint = new Paint();
@@ -69,8 +88,15 @@
     }
 
     public ShadowRenderer(int color) {
-        // setColors runs before edgePaint exists; it touches only paint, which the field
-        // initializer has already created.
+        this(color, 1f);
+    }
+
+    public ShadowRenderer(
+            int color, @FloatRange(from = 0.0, to = 1.0) float shadowOpacity) {
+        // The opacity must be in place before setColors derives the colours from it.
+        this.shadowOpacity = clampOpacity(shadowOpacity);
+        // setColors runs before edgePaint exists; of the paints it touches only paint, which the
+        // field initializer has already created.
         setColors(color);
         cornerClipPaint.setColor(Color.TRANSPARENT);
 
@@ -191,13 +217,37 @@
     }
 
     public void setColors(int color) {
-        // Alphas 68, 20 and 0 out of 255 keep the base RGB and change only opacity.
+        baseColor = color;
+        applyColors();
+    }
+
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getShadowOpacity() {
+        return shadowOpacity;
+    }
+
+    /**
+     * Scales the strength of the shadow and keeps its base colour: 0 makes it fully transparent, 1
+     * gives the full strength. Values outside that range are clamped to it.
+     */
+    public void setShadowOpacity(@FloatRange(from = 0.0, to = 1.0) float shadowOpacity) {
+        this.shadowOpacity = clampOpacity(shadowOpacity);
+        applyColors();
+    }
+
+    private static float clampOpacity(float opacity) {
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
+    private void applyColors() {
+        // Keeps the base RGB and replaces only its alpha; e.g. opacity 0.5 gives alphas 34, 10
+        // and 0.
         startColor = ColorUtils.setAlphaComponent(
-                color, 68);
+                baseColor, Math.round(START_ALPHA * shadowOpacity));
         midColor = ColorUtils.setAlphaComponent(
-                color, 20);
+                baseColor, Math.round(MID_ALPHA * shadowOpacity));
         endColor = ColorUtils.setAlphaComponent(
-                color, 0);
+                baseColor, END_ALPHA);
 
         paint.setColor(startColor);
     }
